The theme chooser test picks dark and then light, but only on a device with its default, non-night configuration. There, the light theme is also what simply following the device would give, so the test cannot tell a light choice that is honoured from one that is ignored when the theme is resolved. Please cover the chooser on a device that is itself in night mode: light and then dark should each apply at once and be the theme resolved for the next start.

The class promises that each choice applies at once and is the one resolved at the next start. For light, the test clicks `secondFrame`, waits for the chooser to check button 2131362305, and then asserts `MODE_NIGHT_NO` and `LightTheme.INSTANCE`. Nothing in the test asks for a night configuration, so it probably runs with Robolectric's default, which is not night. On such a device the last assertion is weak, because light is also the natural answer for an app that follows the system.

Suppose `resolveTheme()` ignored the stored choice and only looked at the device configuration. After the light click on a device that is not in night mode, it would return `LightTheme.INSTANCE`, and `assertSame` would pass. The `MODE_NIGHT_NO` assertion would not help, since it reads the static default of `AppCompatDelegate` and not the repository. On a device in night mode, the same faulty repository would return `DarkTheme.INSTANCE` after the light click, and the assertion would fail as it should. A repository that honours the choice returns `LightTheme.INSTANCE` in both situations.

So I want a second test that runs in night mode and takes the choices in the opposite order. Light comes first because it is the choice that contradicts the device, and it is made before any other choice has been stored. Dark follows, so that the test also covers replacing a light choice with a dark one. Each step makes the same three checks as the existing light step: the checked button, the default night mode and the resolved theme.

For the device setting I prefer `@Config(qualifiers = "+night")` on the test method to changing qualifiers inside the test body. The annotation takes effect before the application is created, so the app sees a night device from its first moment. The leading plus sign adds `night` to whatever qualifiers already apply, which matters if the base class configures a screen size; I have not checked whether it does. Putting the annotation on the class would be wrong, because it would take the existing test off the default device, where dark is the choice that contradicts the setting. The two tests complement each other.

Both tests need the same way in: reach the overview tabs, fetch `AppThemeRepository`, click "Profile more" and then the theme row. I move those steps into a private `openChooser()` that returns the repository, since that is the only thing from the opening steps that the tests use later. The existing test keeps its name, its clicks and its assertions. The class comment mentions only dark followed by light, so it has to describe the night-mode order as well.

I deliberately do not assert which theme is resolved before the first click. That would pin down the default for a user who has chosen nothing, which is a separate question from whether a choice is honoured. For the same reason `chooser(null)` is the right starting point in the new test, as it is in the existing one: it expects no particular button to be checked. The system option also stays out of this test, because its resolved theme depends on the device by design and deserves a case of its own.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import se.norrinix.bankapp.R
 import se.norrinix.bankapp.customer.fragment.ThemeChooserFragment
@@ -21,8 +22,9 @@
 import testsupport.StartedApp.click
 
 /**
- * Choosing the theme from the More tab's theme row: dark, then light; each applies at once
- * (the night mode, and the chooser checks its button) and is the one resolved at the next start.
+ * Choosing the theme from the More tab's theme row: dark, then light, and the other way round on
+ * a device that is itself in night mode; each applies at once (the night mode, and the chooser
+ * checks its button) and is the one resolved at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,18 @@
         return buttons(MoreSteps.resumed { buttons(it)?.radioGroup?.checkedRadioButtonId?.let { id -> checked == null || id == checked } == true })!!
     }
 
-    @Test
-    fun darkThenLightApplyAtOnceAndAtTheNextStart() {
+    /** Opens the chooser from the More tab's theme row; returns the repository resolving the theme. */
+    private fun openChooser(): AppThemeRepository {
         val main = StartedApp.toOverviewTabs()
         val themes = MoreSteps.singleton<AppThemeRepository>(main, "appThemeRepositoryProvider")
         click(main, "Profile more")
         click(main, main.getString(R.string.string_2131952651))
+        return themes
+    }
+
+    @Test
+    fun darkThenLightApplyAtOnceAndAtTheNextStart() {
+        val themes = openChooser()
 
         // The frames hold the dark, light and system options.
         chooser(null).firstFrame.performClick()
@@ -55,4 +63,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertSame(LightTheme.INSTANCE, themes.resolveTheme())
     }
+
+    /** In night mode the light theme can only come from the choice, not from following the device. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThenDarkApplyOnADeviceInNightMode() {
+        val themes = openChooser()
+
+        chooser(null).secondFrame.performClick()
+        val light = chooser(2131362305)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertSame(LightTheme.INSTANCE, themes.resolveTheme())
+
+        light.firstFrame.performClick()
+        chooser(2131362054)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertSame(DarkTheme.INSTANCE, themes.resolveTheme())
+    }
 }
